Picking a style only updates the shared style list and redraws two rows. Code that wants to respond to the choice itself, such as refreshing a preview or remembering the chosen style, has to observe the whole list and search it for the flagged entry. The adapter should optionally report each selection directly: the new position, the previously selected position, and the chosen style. Screens that do not register should behave exactly as they do today.

Today `selectStyle` scans `this.styles` for the last flagged entry and keeps its index as `previous`. It then clears every flag in the store's list, marks `current.get(position)`, and writes the list back with `PresetStore.styles.setValue(current)`. Finally it calls `notifyItemRangeChanged` for the old row and the new row. That is the only output. Anything outside the adapter that cares which style was chosen gets the full list from the store and must search it again for the flagged bean. It also cannot learn which style was selected before. The adapter already knows both facts at the end of `selectStyle`, and it throws them away.

I want an optional callback on the adapter. It is a nested interface with one method that receives `position`, `previous`, and the selected `StyleBean`, plus a setter to register it. The field starts as null, so the construction in the main activity and the existing calls from the click listener and the select callback keep today's behaviour. I considered adding a public getter for the selected index instead. That still leaves callers polling after every click, and the selection moment is exactly what they need. A second observer on the store would have the same weakness, because the store carries only the list.

I call the listener after `setValue` and after both row refreshes. That way a listener that reads the store or the adapter sees the finished state. The bean I pass comes from `current`, the store's list, because that is where `isSelect` was set. `previous`, however, is still an index into `this.styles`. I describe it in the interface comment as the index of the entry selected before, or -1 when there was none, which matches how the scan computes it.

There are two edge cases. First, when the store list is null, no entry is marked. Reporting a selection would be false, and `current.get(position)` would throw, so the call is skipped in that case. Second, an out-of-range `position` already throws at the earlier `current.get(position)`. That means the listener's own lookup can rely on the index being valid. Reselecting the row that is already selected still reports, with `previous` equal to `position`, so a listener can ignore it if it wants. A test should pin these cases: no call when the store value is null, a call with -1 when nothing was flagged, and the correct bean and indices in the normal case.

For example, take store flags false, true, false and call `selectStyle(2)`. Currently this yields `previous` 1, flags false, false, true, and refreshes of rows 1 and 2, with nothing else reported. With a listener registered, the same state results, and then `onStyleSelected(2, 1, bean2)` fires. With no flags set and `selectStyle(0)`, only row 0 is refreshed as before, and the listener receives `(0, -1, bean0)`.

@@ -30,6 +30,22 @@
 public final class StyleAdapter extends RecyclerView.Adapter {
     public Context context;
     public List<StyleBean> styles;
+    // Optional; told about each selection that selectStyle applies to the store's list.
+    private OnStyleSelectedListener onStyleSelectedListener;
+
+    public interface OnStyleSelectedListener {
+        /*
+         * position is the newly selected index and style the entry marked in the store's list.
+         * previous is the index of the entry selected before in this.styles, or -1 when there was
+         * none; it equals position when the same style is selected again.
+         */
+        void onStyleSelected(int position, int previous, StyleBean style);
+    }
+
+    // Passing null stops reporting; selection and row refreshes are unaffected.
+    public final void setOnStyleSelectedListener(OnStyleSelectedListener listener) {
+        this.onStyleSelectedListener = listener;
+    }
 
     public StyleAdapter(Context context) {
         // Uses the list PresetStore.styles.getValue() returns; an empty list only when it returns null.
@@ -96,6 +112,11 @@
             notifyItemRangeChanged(previous, 1);
         }
         notifyItemRangeChanged(position, 1);
+        // Reported last so the listener sees the updated store; skipped when the store list was
+        // null, since no entry was marked then.
+        if (current != null && this.onStyleSelectedListener != null) {
+            this.onStyleSelectedListener.onStyleSelected(position, previous, current.get(position));
+        }
     }
 
     @Override
